Every sampling test uses the one-hour film, whose step between frames is cut short by integer division, so the eighth frame always lands 3 ms before the end. Nothing checks a film whose span divides evenly by seven, where the last frame should fall exactly on the end. Nothing checks different dimensions either, or that sampling a second film replaces the list the manager reads back by position.

The fixture registers a single film of 3600000 ms. The comment on `FILM` already explains the consequence: (3600000 - 100) / 7 drops a remainder, so the eighth frame sits at 3599997 ms. That case is useful, but it is the only one. If the manager computed its last frame time differently, the suite would not notice as long as the result for this one duration still matched. That could be a different rounding, an off-by-one in the frame count, or a special case that pins the eighth frame to the duration. Also, every assertion on width and height expects 1920 and 1080, so a manager that kept stale dimensions from an earlier call would pass as well.

I want a second, short film whose span divides evenly. With a duration of 7100 ms the step is (7100 - 100) / 7 = 1000 exactly. The frames should then fall at 100, 1100, … up to 7100 ms, and the eighth lands on the end instead of 3 ms short. The film gets its own constants next to `FILM` and `STEP`. Its dimensions are 640x360, and its bitmaps have widths `i + 101` so they cannot be confused with the hour-long film's widths 1 to 8.

I register this film inside the new test rather than in `registerOneHourFilm`. Only this test needs it, and the `@Before` method stays about the film its name promises. The frame times follow the same microsecond convention as the fixture, (100L + i * SHORT_STEP) * 1000. The long literal is kept for consistency, though 7100000 would fit in an int. The header comment says the class checks the manager against a one-hour film, so it needs to mention the second film too.

The test also samples `FILM` first and `SHORT_FILM` second with selection index 7. That pins down three things. First, the selection can sit on the last position, since the existing tests only select 0, 2 and 5. Second, the returned list carries 640 and 360 rather than values left over from the first call. Third, `getUploadVideoInfo(7)` hands back the short film's eighth object, which probably means the manager replaces its stored list instead of appending to it or keeping the first one. Under the fixture as it stands, only `FILM` is registered, and a call for the short film would find no duration and, per the existing empty-list test, return nothing. With the new registration, it should return eight infos, the last with duration 7100 and a bitmap 108 pixels wide.

The frame lookup in Robolectric's retriever shadow probably matches the exact time in microseconds. If the manager asked for 7099 ms or clamped the last frame below the duration, `getBitmap()` would come back null or with the wrong width, and the test would fail loudly instead of silently accepting it. No existing check is loosened. The new test only adds cases alongside the hour-long ones.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoPicManager against a one-hour 1920x1080 film served by Robolectric's retriever
- * shadow. The tests cover eight frames sampled from 100 ms to just before the end, selection by
+ * shadow, plus a 7100 ms 640x360 film whose frame step divides evenly so its last frame lands
+ * exactly on the end. The tests cover eight frames sampled from 100 ms to the end, selection by
  * index, read-back of the last sampled list, and release of the retriever. Each registered frame
  * is a bitmap whose width is its index plus one, so the width of a returned bitmap shows which
  * frame came back. Tests that read back by position first call getVideoDataInfo, because the
@@ -45,6 +46,12 @@
     private static final String FILM = "/sdcard/one_hour.mp4";
     // (3600000 - 100) / 7
     private static final int STEP = 514271;
+    /**
+     * SHORT_FILM lasts 7100 ms, so (7100 - 100) / 7 leaves no remainder and the eighth frame
+     * lands at 100 + 7 * 1000 = 7100 ms, exactly on the end.
+     */
+    private static final String SHORT_FILM = "/sdcard/seven_seconds.mp4";
+    private static final int SHORT_STEP = 1000;
 
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
@@ -88,6 +95,34 @@
             assertEquals(1080, info.getHeight());
             assertEquals(i == 2, info.isSelect());
         }
+    }
+
+    @Test
+    public void evenlyDividedFilmEndsOnItsLastFrameAndReplacesTheSampledList() {
+        ShadowMediaMetadataRetriever.addMetadata(SHORT_FILM, METADATA_KEY_DURATION, "7100");
+        ShadowMediaMetadataRetriever.addMetadata(SHORT_FILM, METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(SHORT_FILM, METADATA_KEY_VIDEO_HEIGHT, "360");
+        for (int i = 0; i < 8; i++) {
+            // Widths start at 101 so these frames cannot be mistaken for the hour-long film's.
+            ShadowMediaMetadataRetriever.addFrame(SHORT_FILM, (100L + i * SHORT_STEP) * 1000,
+                    Bitmap.createBitmap(i + 101, 1, Bitmap.Config.ARGB_8888));
+        }
+
+        manager.getVideoDataInfo(FILM, 0);
+        List<UploadVideoInfo> infos = manager.getVideoDataInfo(SHORT_FILM, 7);
+
+        assertEquals(8, infos.size());
+        for (int i = 0; i < 8; i++) {
+            UploadVideoInfo info = infos.get(i);
+            assertEquals(100 + i * SHORT_STEP, info.getDuration());
+            assertEquals(i + 101, info.getBitmap().getWidth());
+            assertEquals(640, info.getWidth());
+            assertEquals(360, info.getHeight());
+            assertEquals(i == 7, info.isSelect());
+        }
+        assertEquals(7100, infos.get(7).getDuration());
+        // Reading back by position answers from the short film, the last list sampled.
+        assertSame(infos.get(7), manager.getUploadVideoInfo(7));
     }
 
     @Test
